A screen that calls getRemainTask cannot tell when the refresh starts or ends. If the request succeeds with a null body, observers hear nothing at all, so a loading indicator could spin forever. Let screens observe the start and end of each refresh, whatever its outcome, and keep the values delivered through remainTaskLiveData as they are.

getRemainTask reports only through remainTaskLiveData. A success with a body posts that body, and an error posts null. A success with a null body takes the early return@setOnSuccess and posts nothing. Nothing is posted when the request begins either. PointFragment calls getRemainTask, so a progress indicator there would have no start signal and, in the null-body case, no end signal.

I want a separate MutableLiveData<Boolean> for progress, next to remainTaskLiveData. Posting null for an empty body would be shorter, but observers would then confuse it with a failed request, and it would replace the previous value that is deliberately kept today. A wrapper type holding both state and data would change what existing observers of remainTaskLiveData receive. A second LiveData leaves them alone, and getRemainTask keeps its signature.

The early return has to go, because the end of the refresh must be posted for a null body too. A result?.let around the data post does this: the body is posted only when it exists, and false follows in either case. Suppose remainTaskLiveData holds bean A and a refresh succeeds with null. Today no observer is notified; with the new code A still stays, while the progress LiveData is given true and then false. On an error, remainTaskLiveData still gets null, and false is posted after it. I use postValue for the progress signal as well, so it does not depend on which thread runs the callbacks.

If both progress values are posted before the main thread handles the first, observers see only false, which is harmless for an indicator. The flag does not count overlapping calls: the first one to finish posts false even if another is still running. That is acceptable for a simple indicator, and the KDoc should say so. Tests should cover a body, a null body and an error, checking that each ends in false and that the null body leaves the earlier bean in place.

@@ -24,6 +24,13 @@
      * call succeeds with a null body, so observers must accept null.
      */
     val remainTaskLiveData = MutableLiveData<RemainTaskWrapperBean>()
+
+    /**
+     * Progress of getRemainTask: true when a call starts, false when it ends with any outcome,
+     * including a null body. Unset before the first call. Overlapping calls are not counted, so
+     * the first one to finish posts false.
+     */
+    val remainTaskLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * 完成短篇阅读任务
@@ -142,17 +149,19 @@
         }
 
     fun getRemainTask() {
+        remainTaskLoadingLiveData.postValue(true)
         requestApi<RemainTaskWrapperBean>(this) {
             setApiSafe { ApiManager.apiService.getAllRemainingTasks() }
-            // A null result returns before posting, so the LiveData keeps its previous value
-            // rather than being cleared as it is on error.
+            // A null result is not posted, so remainTaskLiveData keeps its previous value rather
+            // than being cleared as it is on error; only the end of loading is reported.
             setOnSuccess { result ->
-                result ?: return@setOnSuccess
-                remainTaskLiveData.postValue(result)
+                result?.let { remainTaskLiveData.postValue(it) }
+                remainTaskLoadingLiveData.postValue(false)
             }
             setOnError {
                 // Null is posted here so observers can tell the request failed.
                 remainTaskLiveData.postValue(null)
+                remainTaskLoadingLiveData.postValue(false)
             }
         }
     }
